Rows in the promo card list can only be tapped; there is no way to react to a long press, for example to open a preview. Let the owner optionally handle long presses on real cards, receiving the card and its current position. Placeholders, and lists that don't use this, must not become long-clickable.

The adapter takes one callback, `clickListener`, and the full bind wires it with `setOnClickListener` when `model` is a `PromoAdditionalItemModel`. Nothing in the bind concerns long presses, so an owner who wants a secondary action has no hook for it.

I make the new callback a settable property rather than a constructor parameter. The constructor currently ends with a function parameter, so a call may be using trailing-lambda syntax; a second function parameter after `clickListener` would take that lambda over and leave `clickListener` without a value, so such a call would no longer compile. A property that is null by default leaves the construction in `PromoAdditionalCollection` as it is. The callback returns a Boolean, unlike `clickListener`, because Android needs to know whether the long press was consumed: on false, releasing the finger can still count as an ordinary click.

The catch is that `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So the bind sets `isLongClickable` explicitly afterwards, to true only for a real model with a callback present. That flag is fixed at bind time, so assigning the callback after rows are bound has to rebind them. I do this only when the callback goes from null to non-null or back. Swapping one callback for another needs no rebind, since the handler reads the property when the press happens. The position is also looked up at that moment, and `NO_POSITION` yields false.

Take a real card at position 3. Today a long press on it reaches no callback from this adapter. With a callback set, it receives that model and 3, and returning true consumes the press. A placeholder at position 0 ends up with `isLongClickable` false, as does every row while the callback is null. Tests should pin down those cases, a callback assigned after the first bind, one cleared back to null, and a card that has moved since it was bound and must report its new position.

@@ -24,12 +24,37 @@
         PromoAdditionalItemDiffCallback
     ) {
 
+    /**
+     * Optional handler for long presses on real items. It returns true if it consumed the press.
+     * Rows are rebound only when a handler appears or disappears.
+     */
+    var longClickListener: ((PromoAdditionalItemModel, Int) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
         val model = getItem(position)
         holder.bcItem.setModel(model, placeholder)
+
+        holder.bcItem.setOnLongClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val currentModel = getItem(currentPosition) as? PromoAdditionalItemModel
+                currentModel != null &&
+                    longClickListener?.invoke(currentModel, currentPosition) == true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes any view long-clickable, so the flag is corrected afterwards.
+        holder.bcItem.isLongClickable =
+            model is PromoAdditionalItemModel && longClickListener != null
 
         if (model is PromoAdditionalItemModel) {
             holder.bcItem.setOnClickListener {
